The exhibitor list of a congress can get long, and today the adapter can only show every exhibitor it is given. Users have no way to narrow the list down to the company they are looking for. The adapter should be able to show only the exhibitors whose name or site contains some text the user typed, ignoring case and surrounding spaces. The filter should survive when the list is reloaded, a blank filter should show everything again, and the placeholder row should appear when nothing matches. Screens that never set a filter must behave exactly as they do now.

Right now the adapter keeps one list, `dataset`, and every question the RecyclerView asks is answered straight from it. `getItemCount` returns `dataset.size()`, or 1 when the list is empty so the placeholder can be drawn. `getItemViewType` returns `EMPTY_VIEW` (10) in that empty case and the superclass default otherwise. `onBindViewHolder` reads `dataset.get(position)` for real rows. Nothing in this path can hide an exhibitor, so narrowing the list is impossible without the caller building a filtered copy and handing it over through `setDataset`.

Making the caller do that would be awkward. The list fragment keeps its own `exhibitors` list and passes it to `setDataset` when data arrives. If it also had to filter, it would need to remember the query and reapply it after every reload, and every other screen that reuses this adapter would have to copy that logic. The adapter already owns the decision of what counts as "empty" and when the placeholder shows. Filtering changes what is visible, so it belongs here too.

So I keep `dataset` as the full list exactly as the caller handed it over. Next to it I add a second list holding only the exhibitors that pass the current filter, plus the normalized query itself. Every read the RecyclerView makes (`getItemCount`, `getItemViewType`, `onBindViewHolder`) switches from `dataset` to the visible list. I update the comments on the count and on the bind step so they talk about visible exhibitors rather than the whole list. The class header comment changes too, because it currently says the placeholder appears when "the list is empty", which would no longer be the whole story.

The public entry point is a setter that takes the user's text. I normalize it once: null becomes an empty string, and anything else is trimmed and lower-cased with the default locale. If the normalized value equals the stored one, the method returns without redrawing. This is worth doing because text-change callbacks can fire repeatedly with the same effective query, for example when only trailing spaces change. Otherwise it stores the query, recomputes the visible list from `dataset`, and calls `notifyDataSetChanged`. I also expose a small boolean query telling whether a filter is active, so a screen can tell "there are no exhibitors" apart from "nothing matches" without keeping its own copy of the text.

Matching is a plain substring test against the name and the site URL. Those are the two values each row shows, so a user can only search for what they can see. Both getters may return null for incomplete records, so the helper treats a null value as not matching instead of calling `toLowerCase` on it. I only assume `getName` and `getSiteUrl` return `String`. That is probably the case, since they go straight into `setText`, but it still has to be checked against the model class.

An important detail is what the visible list is when no filter is set. I return the very same list object the caller passed in, not a copy. With an empty query, the adapter therefore reads from the exact reference it read from before. The fragment creates the adapter with a fresh `ArrayList` and later calls `setDataset(this.exhibitors)`. Under the new code, both steps leave the visible list identical to `dataset`, so counts, view types and bound rows match today's behaviour item for item. That includes the case where a caller mutates its list and calls `notifyDataSetChanged` itself. Only when a filter is set does the adapter build a new `ArrayList` of matches. It builds that list with explicit type arguments, in the same style the caller uses.

`setDataset` now recomputes the visible list from the new data under the current query before redrawing. That covers the reload case: if the user has typed "lab" and fresh data arrives, the new list is filtered immediately instead of briefly showing everything. The constructor does the same. The query starts out empty, so at construction time this simply aliases the list.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping each visible position back to an index in `dataset`. The RecyclerView calls those methods far more often than the data or query changes, and the mapping would have to be recomputed or cached anyway. A precomputed list is simpler and makes every read a direct `get`. I also considered the platform's `Filterable` interface with its background `Filter`. For a congress-sized list that brings threading and a publish step the adapter does not need. A synchronous setter is easier to call from a text watcher.

Placeholder logic follows naturally. When the visible list is empty, `getItemCount` reports 1 and `getItemViewType` reports `EMPTY_VIEW`, whether the congress has no exhibitors at all or the filter excluded all of them. `onCreateViewHolder` already sets the placeholder text when it inflates that row, and I leave that untouched. The same wording is shown in both situations. A dedicated no-match message would need a new string resource, which lies outside this class. The boolean accessor is there so a screen can show its own hint if it wants to.

Click handling needs no change of its own. Each `ViewHolder` stores the guid of whatever exhibitor was last bound into it. Binding now reads from the visible list, so a tapped row in a filtered list reports that row's exhibitor, not whatever sat at the same position in the unfiltered data. That would be a real bug if any read were left on `dataset`, so I make sure all three reads move.

A concrete case helps. Suppose `dataset` holds two exhibitors: "Acme Pharma" with site "acme.com.br", and "Bio Labs" with site "biolabs.com". Today the count is 2 and the rows show both, in that order. Under the new code with no filter, the count is still 2 and the visible list is the same object. After setting the filter to " LAB ", it normalizes to "lab". "acme pharma" and "acme.com.br" do not contain it, while "bio labs" does, so the visible list holds only Bio Labs. The count becomes 1, position 0 has the default view type, and a tap reports Bio Labs' guid. If the filter is "xyz" instead, nothing matches. The count is 1, position 0 reports view type 10, and the placeholder row appears. Setting the filter to null or to spaces brings back the original two rows.

Another edge worth noting is calling the filter setter with the same normalized text twice. The second call returns early and does not trigger `notifyDataSetChanged`, so no redraw or scroll reset happens. A filter set before any data arrives is stored and applied to the empty initial list. The first `setDataset` then applies it, so an empty initial list just yields the placeholder, as now.

Tests should pin down several things. With no filter, the item count and view types equal the current behaviour for empty and non-empty lists. Filtering is case-insensitive and trims spaces, and it matches on either the name or the site. A null name or site never throws. Reloading through `setDataset` keeps the filter applied. An all-excluding filter yields one item of type 10. A bound holder's guid comes from the filtered list. These probably need an Android-aware unit test environment, because `notifyDataSetChanged` touches the RecyclerView observable machinery.

@@ -1,6 +1,8 @@
 /*
  * Shows a congress's exhibitors as a RecyclerView list, one row per exhibitor with its name and
- * site, or a single placeholder row when the list is empty. getItemCount and getItemViewType
+ * site, or a single placeholder row when no exhibitor is visible. An optional text filter hides
+ * exhibitors whose name and site do not contain it; the full list is kept so the filter can be
+ * changed or cleared at any time and survives reloads. getItemCount and getItemViewType
  * together switch between these two modes, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only real rows. Each row keeps the bound exhibitor's guid and reports it
  * to the ExhibitorListener when its ripple animation finishes.
@@ -20,7 +22,9 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorAdapter extends RecyclerView.Adapter {
 
@@ -29,21 +33,67 @@
      * returns for ordinary rows.
      */
     private static final int EMPTY_VIEW = 10;
+    /** Every exhibitor handed to the adapter, regardless of the current filter. */
     private List<ABPCongressExhibitor> dataset;
+    /** The exhibitors matching the current filter; the same list as dataset when no filter is set. */
+    private List<ABPCongressExhibitor> visible;
+    /** The current filter, trimmed and lower-cased; empty when every exhibitor is shown. */
+    private String query = "";
     private ExhibitorListener listener;
 
     public ExhibitorAdapter(List<ABPCongressExhibitor> dataset, ExhibitorListener listener) {
         this.dataset = dataset;
         this.listener = listener;
+        this.visible = filter(dataset);
     }
 
     /**
-     * Replaces the list and redraws every row; an empty list switches the adapter to its single
-     * placeholder row.
+     * Replaces the list and redraws every row, keeping the current filter; when no exhibitor is
+     * left visible the adapter switches to its single placeholder row.
      */
     public void setDataset(List<ABPCongressExhibitor> dataset) {
         this.dataset = dataset;
+        this.visible = filter(dataset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exhibitors whose name or site contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every exhibitor again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        visible = filter(dataset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is set, so callers can tell an empty congress apart from a
+     * filter that matches nothing.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<ABPCongressExhibitor> filter(List<ABPCongressExhibitor> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ABPCongressExhibitor> result = new ArrayList<ABPCongressExhibitor>();
+        for (ABPCongressExhibitor exhibitor : source) {
+            if (matches(exhibitor.getName()) || matches(exhibitor.getSiteUrl())) {
+                result.add(exhibitor);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -72,7 +122,8 @@
         // The placeholder holder has nothing to bind, so only exhibitor rows are filled.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            ABPCongressExhibitor exhibitor = dataset.get(position);
+            // Positions refer to the visible exhibitors, not to the full dataset.
+            ABPCongressExhibitor exhibitor = visible.get(position);
             holder.txtTitle.setText(exhibitor.getName());
             holder.txtUrl.setText(exhibitor.getSiteUrl());
             // Holders are recycled across positions, so the guid is stored at bind time and the
@@ -83,14 +134,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataset.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
+        return visible.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one item, the placeholder; for example 0 exhibitors give a
-        // count of 1, and 3 exhibitors give 3.
-        return dataset.isEmpty() ? 1 : dataset.size();
+        // No visible exhibitor still yields one item, the placeholder; for example 0 visible
+        // exhibitors give a count of 1, and 3 visible exhibitors give 3.
+        return visible.isEmpty() ? 1 : visible.size();
     }
 
     public interface ExhibitorListener {
